The instant-messaging bridge receives every SDK event and hands it to its service, and the service then does nothing with it. Incoming calls (operation code 1) fall into the default branch and are dropped. Messages, group notices and message notifies are read back into locals and never used. The service also handles each start twice. App screens need a way to subscribe to these four kinds of event and get each one exactly once, on the main thread. Events that arrive before any screen has subscribed should not be lost.

Today the receiver side is complete. Each SDK callback builds an intent for NotifyService with an operation code under "service_opt_code". Message callbacks also add a type under "message_type" (17, 19 or 20) and put the SDK object under "sdk_im_message". onCallArrived copies every extra of the call intent under code 1. The service is where this stops. receiveImp only has a case for 2, so a call intent with code 1 reaches `default: break;` and vanishes. dispatchOnReceiveMessage does read the parcelable for 17, 19 and 20, but only into locals called msg, groupNoticeMessage and notifyMsg, which go out of scope at the end of the switch. Nothing in the app can learn that a message or a call arrived.

There is a second problem in the same class. NotifyService overrides both onStart and onStartCommand, and each calls receiveImp. onStartCommand ends with `return super.onStartCommand(intent, flags, startId);`, and the platform's default onStartCommand calls onStart. So every start runs receiveImp once from onStartCommand and again from the onStart override. While dispatch does nothing this is harmless. Once events go to real listeners, each message would reach the UI twice. Fixing this is part of the feature, not a side cleanup. I drop the onStart override and leave a short comment saying why, so nobody adds it back. The return value stays the platform default. A restart with a null intent is already rejected at the top of receiveImp.

The feature itself is an in-process subscription point. The file's own comment calls the service only a bridge for notifications, and the SDK objects are already Parcelables riding in the intents. A small listener interface nested in the receiver fits that. It has one method per event the receiver produces: onCallArrived with the intent, onReceivedMessage with an ECMessage, onReceiveGroupNoticeMessage with an ECGroupNoticeMessage and onReceiveMessageNotify with an ECMessageNotify. Screens call static registerListener and unregisterListener. Those names and the OnNotifyListener interface are the only new public surface, and screens have to call them by name.

I considered having the service re-broadcast each event as an app broadcast instead. That would mean new action strings, intent filters in every screen, and the SDK objects making another trip through a Bundle. It would also still not solve the case where no receiver is registered yet. The service and the screens share a process, so a direct callback list is simpler. It also hands the listener the typed object rather than another intent to unpack. I also avoid calling any methods on the SDK message classes. The listener gets the objects exactly as the SDK produced them and decides for itself what to read.

Missed events need a decision. If a message arrives while the app is in the background or between screens, dropping it would repeat today's behaviour in a new form. So when no listener is registered, deliver keeps the intent in a pending list. The next registerListener takes the whole list in arrival order and replays it to that listener. The list has to be bounded, because nothing drains it until someone registers. I cap it at MAX_PENDING_EVENTS, 50, and drop the oldest entry first. That keeps recent events, which are the ones a screen most wants. The cache only fills while the listener list is empty. After an unregister leaves no listener, new events start queueing again.

Threading decides the locking. Service callbacks run on the main thread, so the service calls deliver there. Registration could come from a background thread. I guard both lists with one lock object, sLock. deliver takes a snapshot of the listeners under the lock and calls them outside it, so a listener that unregisters itself inside a callback cannot break the loop. registerListener adds the listener and swaps out the pending list in the same locked block. That way an event cannot slip between "list is empty, cache it" and "listener added, replay cache", where it would either be lost or arrive twice.

The promise in the interface javadoc is that every callback runs on the main thread. Live events already do, because they come from the service. For replay, registerListener checks whether `Looper.myLooper() == Looper.getMainLooper()`. If so it replays directly. Otherwise it posts the replay Runnable to a Handler on the main looper. I create that Handler only when it is needed rather than as a static field, so loading the class does not touch the main looper. One consequence is that registering on the main thread can invoke callbacks before registerListener returns. I accept this because it keeps the backlog strictly before any later live event. Registering the same listener twice is a no-op inside the lock, so it cannot double every event. A null listener is ignored.

Decoding lives in one place. deliverToListener reads "service_opt_code". For 1 it passes the intent itself to onCallArrived, since that intent carries the copied call extras. Otherwise it switches on "message_type" and reads "sdk_im_message" as the class that type's receiver callback stored. Both live delivery and replay use this method, and the cache stores the original intents, so a replayed event decodes exactly like a live one.

The service side does the validation before anything reaches the cache. receiveImp gains `case 1:` calling a new dispatchOnCallArrived, which forwards the intent to deliver. dispatchOnReceiveMessage keeps its existing -1 check. It then rejects any type other than 17, 19 or 20 with an error log, and rejects an intent whose "sdk_im_message" is null. Only then does it call deliver. So the cache never holds something deliverToListener would silently skip, and listeners never get a null SDK object from a type the service accepted.

Here are two examples. A group notice arrives. onReceiveGroupNoticeMessage builds an intent with service_opt_code 2, message_type 19 and the notice under sdk_im_message. Today receiveImp runs twice, and each run reads the notice into groupNoticeMessage and discards it. With the new code receiveImp runs once. If a chat screen has registered, its onReceiveGroupNoticeMessage gets the notice on the main thread. If no screen has, the intent becomes the single entry in the pending list and is replayed when the first screen registers.

A call is the second example. onCallArrived builds an intent with service_opt_code 1 plus all the SDK's call extras. Today receiveImp reaches the default branch, twice, and nothing happens. With the new code the registered listeners get onCallArrived with that intent. If 51 events arrive while nothing is registered, the first is dropped and a later registration receives the remaining 50 in order.

Some comments need mending. The file header says NotifyService passes only code 2 on. That becomes false, so I rewrite it to describe both codes, the listeners and the bounded cache. The comment above the old switch in dispatchOnReceiveMessage describes reading each class into locals. I replace it with one that matches the new type and null checks. The receiver callbacks, the intent keys and codes, the notification click path, and the service class name stay exactly as they are. The existing test that resolves the started component to YuntxNotifyReceiver.NotifyService keeps working. The new imports are only android.os Handler and Looper and java.util ArrayList and List.

A test should pin down several behaviours. First, one startService of a message intent reaches a registered listener once, not twice. Second, a code 1 intent reaches onCallArrived with the original call extras still in it. Third, events sent while no listener is registered are replayed in order on registration, and the oldest is dropped once the cap is exceeded. Fourth, registering the same listener twice does not duplicate delivery. Fifth, an unknown message_type or a missing sdk_im_message is neither delivered nor cached.

@@ -2,16 +2,20 @@
  * Turns instant-messaging SDK callbacks into intents for the nested NotifyService. Each intent
  * carries an operation code under "service_opt_code", 1 for incoming calls and 2 for messages, and
  * message intents add a type under "message_type" (17 message, 19 group notice, 20 notify) with
- * the SDK object under "sdk_im_message". NotifyService checks the code and passes only code 2 to
- * dispatchOnReceiveMessage, which reads the object matching the type. A notification click opens
- * MainActivity with the sender's id instead of going through the service.
+ * the SDK object under "sdk_im_message". NotifyService checks the code, hands code 1 to
+ * dispatchOnCallArrived and code 2 to dispatchOnReceiveMessage, and both forward the intent to the
+ * listeners registered through registerListener; events that arrive while no listener is registered
+ * are kept (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed to the next listener. A
+ * notification click opens MainActivity with the sender's id instead of going through the service.
  */
 package com.dalrara.topic.receiver;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalrara.topic.activity.MainActivity;
 import com.lidroid.xutils.util.LogUtils;
@@ -20,10 +24,85 @@
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云通讯通知
  */
 public class YuntxNotifyReceiver extends ECNotifyReceiver {
+
+    /** 没有监听者时最多缓存的事件数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** 保护 sListeners 与 sPendingEvents */
+    private static final Object sLock = new Object();
+
+    private static final List<OnNotifyListener> sListeners = new ArrayList<OnNotifyListener>();
+
+    private static final List<Intent> sPendingEvents = new ArrayList<Intent>();
+
+    /**
+     * 云通讯事件监听，所有回调都在主线程执行
+     */
+    public interface OnNotifyListener {
+
+        /** 来电，callIntent 带有 onCallArrived 收到的全部来电参数 */
+        void onCallArrived(Intent callIntent);
+
+        /** IM消息 */
+        void onReceivedMessage(ECMessage msg);
+
+        /** 群组通知 */
+        void onReceiveGroupNoticeMessage(ECGroupNoticeMessage msg);
+
+        /** IM消息通知 */
+        void onReceiveMessageNotify(ECMessageNotify msg);
+    }
+
+    /**
+     * 注册监听；之前因没有监听者而缓存的事件会按到达顺序补发给这个监听者。
+     * 重复注册同一个监听者不会产生效果。在主线程注册时补发在本方法返回前完成。
+     */
+    public static void registerListener(final OnNotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<Intent> pending;
+        synchronized (sLock) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            pending = new ArrayList<Intent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (Intent event : pending) {
+                    deliverToListener(listener, event);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(replay);
+        }
+    }
+
+    /**
+     * 取消监听；之后没有任何监听者时，新到的事件会重新进入缓存。
+     */
+    public static void unregisterListener(OnNotifyListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
 
     /**
      * The code goes into "service_opt_code"; receiveImp drops intents whose code is 0, so callers
@@ -120,6 +199,54 @@
     }
 
     /**
+     * 把 NotifyService 收到的事件交给当前所有监听者；没有监听者时缓存起来等待补发。
+     * 由 NotifyService 在主线程调用。
+     */
+    private static void deliver(Intent event) {
+        List<OnNotifyListener> targets;
+        synchronized (sLock) {
+            if (sListeners.isEmpty()) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(event);
+                LogUtils.d("no notify listener, cached events " + sPendingEvents.size());
+                return;
+            }
+            targets = new ArrayList<OnNotifyListener>(sListeners);
+        }
+        for (OnNotifyListener listener : targets) {
+            deliverToListener(listener, event);
+        }
+    }
+
+    /**
+     * 按 service_opt_code 与 message_type 取出事件内容并回调对应方法
+     */
+    private static void deliverToListener(OnNotifyListener listener, Intent event) {
+        if (event.getIntExtra("service_opt_code", 0) == 1) {
+            listener.onCallArrived(event);
+            return;
+        }
+        switch (event.getIntExtra("message_type", -1)) {
+            case 17:
+                ECMessage msg = event.getParcelableExtra("sdk_im_message");
+                listener.onReceivedMessage(msg);
+                break;
+            case 19:
+                ECGroupNoticeMessage groupNoticeMessage = event.getParcelableExtra("sdk_im_message");
+                listener.onReceiveGroupNoticeMessage(groupNoticeMessage);
+                break;
+            case 20:
+                ECMessageNotify notifyMsg = event.getParcelableExtra("sdk_im_message");
+                listener.onReceiveMessageNotify(notifyMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 通知消息接收Service 这个Service仅仅是一个通知的桥梁
      */
     public static class NotifyService extends Service {
@@ -132,12 +259,8 @@
             return null;
         }
 
-        @Override
-        public void onStart(Intent intent, int startId) {
-            super.onStart(intent, startId);
-            receiveImp(intent);
-        }
-
+        // onStart is not overridden: the default onStartCommand called below already calls
+        // onStart, so handling the intent in both places would deliver every event twice.
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             LogUtils.v(String.format("onStartCommand flags :%d startId :%d intent %s", flags, startId, intent));
@@ -166,12 +289,28 @@
                 return;
             }
             switch (optCode) {
+                case 1:
+                    dispatchOnCallArrived(receiveIntent);
+                    break;
                 case 2:
                     dispatchOnReceiveMessage(receiveIntent);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * 来电通知，intent 中带有 onCallArrived 复制过来的全部来电参数
+         *
+         * @param it {@link Intent}
+         */
+        private void dispatchOnCallArrived(Intent it) {
+            if(it == null) {
+                LogUtils.e("dispatch call arrived fail.");
+                return ;
+            }
+            deliver(it);
         }
 
         /**
@@ -189,21 +328,18 @@
             if(msgType == -1) {
                 return ;
             }
-            // Each type reads the class its receiver callback stored: 17 an ECMessage, 19 an
-            // ECGroupNoticeMessage, 20 an ECMessageNotify.
-            switch (msgType) {
-                case 17:
-                    ECMessage msg = it.getParcelableExtra("sdk_im_message");
-                    break;
-                case 19:
-                    ECGroupNoticeMessage groupNoticeMessage =  it.getParcelableExtra("sdk_im_message");
-                    break;
-                case 20:
-                    ECMessageNotify notifyMsg = it.getParcelableExtra("sdk_im_message");
-                    break;
-                default:
-                    break;
-            }
+            // Only the three types the receiver callbacks build are forwarded (17 an ECMessage,
+            // 19 an ECGroupNoticeMessage, 20 an ECMessageNotify), and only with the SDK object
+            // they stored; deliverToListener reads it back as the matching class.
+            if(msgType != 17 && msgType != 19 && msgType != 20) {
+                LogUtils.e("dispatch unknown message type " + msgType);
+                return ;
+            }
+            if(it.getParcelableExtra("sdk_im_message") == null) {
+                LogUtils.e("dispatch message type " + msgType + " without sdk_im_message.");
+                return ;
+            }
+            deliver(it);
 
         }
 
